On the tournament details page, the position and minimum VIP status rows do not control their icons reliably. The position icon keeps the visibility it had before the bind, even though the code hides or shows it. The VIP icon is never hidden when the row shows a dash. Rework the two page holders so that an icon is visible exactly when its row has something to show, with the value text ending in the matching place, on every bind. Holders should also own their views from creation, so that a rewards page accepts players before its first bind.

The visible fault is in the position row of `DetailsHolder.bind`. It clones the parent `ConstraintLayout` into a `ConstraintSet`, then calls `makeGone` or `makeVisible` on `playerPositionIcon`, connects the END of the value text, and finally calls `applyTo`. That order matters, because a `ConstraintSet` carries more than anchors and margins.

`ConstraintSet.clone` also records the visibility of each child, and `applyTo` writes that recorded visibility back. The icon must be a child of the same layout, since the value text is constrained to its START. So whatever `makeGone` or `makeVisible` does between the two calls is overwritten at the end of the same bind. I assume both helpers simply set the visibility of the view, which their names suggest.

Take a tournament whose `state.isAfterRegistration` is false, with a position icon that starts out `VISIBLE`. Under the present lines, `clone` records `VISIBLE`, `makeGone` sets `GONE`, the text is connected to `tournamentDetailsDialog_valuesEnd` with margin 0, and `applyTo` restores `VISIBLE`. The icon stays on screen while the text is laid out as if it were absent, so the two probably overlap. With my version the set itself holds `GONE` for the icon, so `applyTo` leaves it `GONE`, and the text still ends at the same anchor with margin 0.

The opposite case fails in the same way. If the icon starts out `GONE` and `isAfterRegistration` is true, `makeVisible` is undone and the text ends 6dp before an icon that nobody sees. The initial visibility therefore wins in both directions, and only the anchor follows the tournament state.

The minimum VIP status row has a related gap. Its `else` branch writes a dash and moves the text to the values end anchor, but it never touches the icon's visibility. For a `minVipStatus` that is not above `EnumRegistry.VipLevel.VERT`, an icon that is `VISIBLE` remains `VISIBLE` beside the dash. The other branch sets the image but does not make the icon visible either. With the new code, the dash case ends with the icon `GONE` and the title case ends with it `VISIBLE`.

The smallest repair would be to move `makeGone` and `makeVisible` above the `clone` call in the position row. That depends on the order of statements, which is exactly what went wrong, and it would still leave the VIP row with its own copy of the same rewiring. I prefer to record the visibility with `ConstraintSet.setVisibility`, so that anchor, margin and visibility are applied together and no direct change to the icon can be lost in between.

Both rows make the same decision: there is an icon and the text ends 6dp before it, or there is none and the text ends at the anchor. I put that into one private function, `alignValueEnd`, which takes the value view, the icon and a Boolean. Each row computes the Boolean once and uses it both for filling its content and for the alignment, so the two cannot disagree. The function passes `value.id` and `icon.id` to `connect`; these are the ids by which the views are found, so the connections are the same as today.

The rest of `bind` deserves the same treatment, because it mixes 23 `findViewById` calls with label texts, values, colours and constraints. I make the views properties of the holder, since the item view is already inflated when it reaches the constructor. `bind` then sets the nine labels from dictionary indices 4 through 12 and calls one function per group of values. The dictionary entry is still fetched on each bind, so the moment at which label texts are read does not move.

Property lookup also removes the awkward part of the VIP views, which are `lateinit` only because `bindMinVipStatus` needs them after `bind` has assigned them. `RewardsHolder` has the same pattern: `gamersAndRewardsView` is assigned in `bind`, so calling `setPlayers` before the first bind throws `UninitializedPropertyAccessException`. The players callback in `onBindViewHolder` delivers to the `rewardsHolder` field rather than to the holder being bound, so the receiver does not have to be one that is already bound.

I do not change which holder receives the players, nor the order of `bind` and the player request. That order is still useful, because the rewards view then has its tournament state and payable ranges before a listener that answers at once hands over the list. Only the comment explaining the order has to change, since the uninitialized field is no longer the reason. Whether `TournamentGamersAndRewards` displays players well when they arrive before its state still has to be checked, but the holder itself no longer throws.

One timing consequence is worth stating. If one of the layouts lacks an expected view, the failure appears when the holder is created rather than when it is bound. I think that is the better place, because the inflation that supplies the views happens there. The layouts presumably contain all these ids already, as the present `bind` reads every one of them and uses it.

Repeated binds need attention as well. Each call to `alignValueEnd` sets both the END connection and the visibility in either branch, so nothing from an earlier bind survives. The image of a hidden icon is left alone, which is harmless because the image is set again before the icon is next shown. The participants colour keeps its explicit reset in the `else` branch for the same reason.

Nothing changes for callers. `TournamentDetailsDialog` constructs the adapter, calls `createTabView` for its tabs and calls `detach`, and those signatures stay as they are. The holder constructors and `setPlayers` also keep their parameters. The `makeGone` and `makeVisible` imports lose their only uses here and go away, while `setVisibility` comes from the `ConstraintSet` class that is already imported.

A test should inflate the details layout, bind a holder and inspect the views after `bind` returns, because the present fault only appears once `applyTo` has run. It should cover both values of `isAfterRegistration`, each starting from a `VISIBLE` and from a `GONE` icon, and check the visibility and the END constraint of the value. The VIP row needs the same check for a level above `VERT` and for `VERT` itself, presumably not above itself, where the text is a dash. For rewards, one test should call `setPlayers` on a freshly created holder and expect no exception.

@@ -26,8 +26,6 @@
 import app.filter.WinInfo
 import app.player.ValueFormat
 import app.tournament.dialogs.TournamentDetailsDialog
-import app.ui.ext.makeGone
-import app.ui.ext.makeVisible
 import app.util.AppHelper
 import app.util.ColorPalette
 import com.garvirio.gamecommon.baseGame.controls.ImageControl
@@ -95,9 +93,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        // bind runs before the player request because it initializes gamersAndRewardsView; a
-        // listener that answers at once would otherwise reach setPlayers with that lateinit field
-        // still unset and throw.
+        // bind runs before the player request so that the rewards view already has its tournament
+        // state and payable ranges when a listener answers at once.
         holder.bind()
 
         when(holder){
@@ -144,83 +141,111 @@
     }
 
     /**
-     * bind takes no arguments because each holder receives its data in its constructor.
+     * bind takes no arguments because each holder receives its data in its constructor. Holders
+     * look up their views when they are created, so bind only fills them and has to leave every
+     * view in the right state no matter what an earlier bind did.
      */
     abstract class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind()
     }
 
+    /**
+     * Fills the rows of the details page: bind sets all labels and then calls one function per
+     * group of values.
+     */
     class DetailsHolder(itemView: View, private val tournament : TournamentModel) : BaseHolder(itemView) {
 
+        private val dateLabel : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_date)
+        private val dateValue : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_dateValue)
+        private val entryValueLabel : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_entryFee)
+        private val entryValueValue : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_entryFeeValue)
+        private val extraPotLabel : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_extraPot)
+        private val extraPotValue : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_extraPotValue)
+        private val participantsLabel : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_gamers)
+        private val participantsValue : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_gamersValue)
+        private val gameLabel : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_game)
+        private val gameValue : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_gameName)
+        private val gameIcon : ImageControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_gameIcon)
+        private val roomTypeLabel : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_status)
+        private val roomTypeValue : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_statusValue)
+        private val roomTypeIcon : ImageControl = itemView.findViewById(IdRes.imageControl_tournamentDetailsDialog_statusIcon)
+        private val durationLabel : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_duration)
+        private val durationValue : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_durationValue)
+        private val durationIcon : ImageControl = itemView.findViewById(IdRes.imageControl_tournamentDetailsDialog_durationIcon)
+        private val minVipStatusLabel : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_minVipStatus)
+        private val textControlMinVipStatusValue : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_minVipStatusValue)
+        private val imageControlMinVipStatusIcon : ImageControl = itemView.findViewById(IdRes.imageControl_tournamentDetailsDialog_minVipStatusIcon)
+        private val playerStatusLabel : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_position)
+        private val playerStatusValue : TextControl = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_positionValue)
+        private val playerPositionIcon : ImageControl = itemView.findViewById(IdRes.imageControl_tournamentDetailsDialog_positionIcon)
+
         /**
-         * Fields instead of locals because bindMinVipStatus reads them; bind assigns them before
-         * calling it.
+         * Shows or hides the icon of a row and lets the value text end 6dp before a shown icon, or
+         * at the values end anchor without one. The visibility goes through the ConstraintSet
+         * because applyTo writes back the visibility that clone recorded, which would undo a
+         * change made directly on the icon in between.
          */
-        private lateinit var textControlMinVipStatusValue : TextControl
-        private lateinit var imageControlMinVipStatusIcon : ImageControl
+        private fun alignValueEnd(value: TextControl, icon: ImageControl, isIconShown: Boolean) {
+            // The cast throws ClassCastException if the value text ever sits in another layout
+            // type.
+            val constraintLayout = value.parent as ConstraintLayout
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(constraintLayout)
+
+            if (isIconShown) {
+                constraintSet.setVisibility(icon.id, View.VISIBLE)
+                constraintSet.connect(value.id, ConstraintSet.END, icon.id, ConstraintSet.START, AppHelper.dpToPxInt(6))
+            } else {
+                constraintSet.setVisibility(icon.id, View.GONE)
+                constraintSet.connect(value.id, ConstraintSet.END, IdRes.tournamentDetailsDialog_valuesEnd, ConstraintSet.END, 0)
+            }
+
+            constraintSet.applyTo(constraintLayout)
+        }
 
         /**
-         * Clones the current constraints of the parent ConstraintLayout, rewires only the END of
-         * the value text and applies the set back. Levels above VERT show their title and icon,
-         * with the text ending 6dp before the icon; any other level shows a dash and the text ends
-         * at the values end anchor.
+         * Levels above VERT show their title and icon; any other level shows a dash and no icon.
          */
         private fun bindMinVipStatus() {
-            // The cast throws ClassCastException if the value text ever sits in another layout
-            // type.
-            val constraintLayout = textControlMinVipStatusValue.parent as ConstraintLayout
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
-
-            if (tournament.minVipStatus.isAbove(EnumRegistry.VipLevel.VERT)) {
+            val isIconShown = tournament.minVipStatus.isAbove(EnumRegistry.VipLevel.VERT)
+            if (isIconShown) {
                 textControlMinVipStatusValue.setText(tournament.minVipStatus.getTitle())
                 imageControlMinVipStatusIcon.setImage(tournament.vipIconPath)
-                constraintSet.connect(IdRes.textControl_tournamentDetailsDialog_minVipStatusValue, ConstraintSet.END, IdRes.imageControl_tournamentDetailsDialog_minVipStatusIcon, ConstraintSet.START, AppHelper.dpToPxInt(6))
             } else {
                 textControlMinVipStatusValue.setText("-")
-                constraintSet.connect(IdRes.textControl_tournamentDetailsDialog_minVipStatusValue, ConstraintSet.END, IdRes.tournamentDetailsDialog_valuesEnd, ConstraintSet.END, 0)
-            }
-
-            constraintSet.applyTo(constraintLayout)
+            }
+
+            alignValueEnd(textControlMinVipStatusValue, imageControlMinVipStatusIcon, isIconShown)
         }
 
         override fun bind() {
-            // Label texts come from this entry by index, 4 through 12, in the order of the rows
-            // below.
+            // Label texts come from this entry by index, 4 through 12, in the order of the rows.
             val dictionary = AppHelper.findDictionaryEntry("tournament_details_dialog")
 
-            val dateLabel = itemView.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_date)
-            val dateValue = itemView.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_dateValue)
-            val entryValueLabel = itemView.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_entryFee)
-            val entryValueValue = itemView.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_entryFeeValue)
-            val extraPotLabel = itemView.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_extraPot)
-            val extraPotValue = itemView.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_extraPotValue)
-            val participantsLabel = itemView.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_gamers)
-            val participantsValue = itemView.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_gamersValue)
-            val gameLabel = itemView.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_game)
-            val gameValue = itemView.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_gameName)
-            val gameIcon = itemView.findViewById<ImageControl>(IdRes.textControl_tournamentDetailsDialog_gameIcon)
-            val roomTypeLabel = itemView.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_status)
-            val roomTypeValue = itemView.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_statusValue)
-            val roomTypeIcon = itemView.findViewById<ImageControl>(IdRes.imageControl_tournamentDetailsDialog_statusIcon)
-            val durationLabel = itemView.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_duration)
-            val durationValue = itemView.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_durationValue)
-            val durationIcon = itemView.findViewById<ImageControl>(IdRes.imageControl_tournamentDetailsDialog_durationIcon)
-            val minVipStatusLabel = itemView.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_minVipStatus)
-            textControlMinVipStatusValue = itemView.findViewById(IdRes.textControl_tournamentDetailsDialog_minVipStatusValue)
-            imageControlMinVipStatusIcon = itemView.findViewById(IdRes.imageControl_tournamentDetailsDialog_minVipStatusIcon)
-            val playerStatusLabel = itemView.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_position)
-            val playerStatusValue = itemView.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_positionValue)
-            val playerPositionIcon = itemView.findViewById<ImageControl>(IdRes.imageControl_tournamentDetailsDialog_positionIcon)
-
             dateLabel.setText(dictionary.getText(4))
+            entryValueLabel.setText(dictionary.getText(5))
+            extraPotLabel.setText(dictionary.getText(6))
+            participantsLabel.setText(dictionary.getText(7))
+            gameLabel.setText(dictionary.getText(8))
+            roomTypeLabel.setText(dictionary.getText(9))
+            durationLabel.setText(dictionary.getText(10))
+            minVipStatusLabel.setText(dictionary.getText(11))
+            playerStatusLabel.setText(dictionary.getText(12))
+
+            bindEntryDetails()
+            bindParticipants()
+            bindGameDetails()
+            bindMinVipStatus()
+            bindPosition()
+        }
+
+        private fun bindEntryDetails() {
             dateValue.setText(ValueFormat.formatDateWithRomanMonths(tournament.startingTime, "dd MMMM HH:mm"))
-            entryValueLabel.setText(dictionary.getText(5))
             entryValueValue.setText(tournament.entryFeeText)
-            extraPotLabel.setText(dictionary.getText(6))
             extraPotValue.setText(tournament.extraPotText)
-
-            participantsLabel.setText(dictionary.getText(7))
+        }
+
+        private fun bindParticipants() {
             participantsValue.setText(tournament.registeredPlayersText)
             // The full colour applies only while registration is open, the user is not registered
             // and the tournament is full; the else branch resets the colour, which a recycled view
@@ -230,45 +255,32 @@
             } else {
                 participantsValue.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.tournament_gamers_default))
             }
-
-            gameLabel.setText(dictionary.getText(8))
+        }
+
+        private fun bindGameDetails() {
             gameValue.setText(AppHelper.getGameName(tournament.gid))
             gameIcon.setImage(GameResourceManager.getInstance().getGameLogoDrawable(tournament.gid))
 
-            roomTypeLabel.setText(dictionary.getText(9))
             roomTypeValue.setText(tournament.roomTypeLabel)
             roomTypeIcon.setImage(tournament.statusIconPath)
 
-            durationLabel.setText(dictionary.getText(10))
             durationValue.setText(tournament.formattedDuration)
             durationIcon.setImage(tournament.duration.iconPath)
-
-            minVipStatusLabel.setText(dictionary.getText(11))
-            bindMinVipStatus()
-
-            playerStatusLabel.setText(dictionary.getText(12))
+        }
+
+        /**
+         * Before the after-registration state there is no position icon, so the row shows only its
+         * text; afterwards the icon is set and shown.
+         */
+        private fun bindPosition() {
             playerStatusValue.setText(tournament.positionText)
 
-            // Same constraint rewiring as bindMinVipStatus, here for the position value and its
-            // icon.
-            val constraintLayout = playerStatusValue.parent as ConstraintLayout
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
-
-            // Before the after-registration state there is no position icon, so it is hidden and
-            // the text ends at the values end anchor; afterwards the icon is shown and the text
-            // ends 6dp before it.
-            if (!tournament.state.isAfterRegistration) {
-                makeGone(playerPositionIcon)
-                constraintSet.connect(IdRes.textControl_tournamentDetailsDialog_positionValue, ConstraintSet.END, IdRes.tournamentDetailsDialog_valuesEnd, ConstraintSet.END, 0)
-            } else {
+            val isIconShown = tournament.state.isAfterRegistration
+            if (isIconShown) {
                 playerPositionIcon.setImage(tournament.iconPath)
-                makeVisible(playerPositionIcon)
-
-                constraintSet.connect(IdRes.textControl_tournamentDetailsDialog_positionValue, ConstraintSet.END, IdRes.imageControl_tournamentDetailsDialog_positionIcon, ConstraintSet.START, AppHelper.dpToPxInt(6))
-            }
-
-            constraintSet.applyTo(constraintLayout)
+            }
+
+            alignValueEnd(playerStatusValue, playerPositionIcon, isIconShown)
         }
     }
 
@@ -279,12 +291,10 @@
      */
     class RewardsHolder(itemView: View, private val tournament : TournamentModel, private val tournamentDetails : TournamentDetails) : BaseHolder(itemView){
 
-        private lateinit var gamersAndRewardsView : TournamentGamersAndRewards
+        // Looked up at creation, so setPlayers can also reach a holder that is not bound yet.
+        private val gamersAndRewardsView : TournamentGamersAndRewards = itemView.findViewById(IdRes.gamersAndRewardsView)
 
         override fun bind() {
-            // The view is looked up here, so calling setPlayers before the first bind would throw
-            // UninitializedPropertyAccessException.
-            gamersAndRewardsView = itemView.findViewById(IdRes.gamersAndRewardsView)
             gamersAndRewardsView.setTournamentState(tournament.state)
             gamersAndRewardsView.setPayableCount(tournamentDetails.payableCount)
             gamersAndRewardsView.setPayableRanges(tournament.currency,tournamentDetails.arrayPayableRange)
